After a wage rate is stored or updated, whatever record the server's reply parses into goes straight into the local pay rates and counts as a success. That holds even if the reply has no entry id, or describes a different entry or contact than the request. Such a record cannot be updated or deleted properly later. Replies like these should be treated as failed, with nothing saved locally and the sent record kept by the service. A reply that merely leaves out the contact should still be accepted, and delete should behave as it does now.

The weak spot is the step where a store or update reply becomes a local record. At present the result of toNerkhDastmozdModel is assigned to the nerkhDastmozdDB field and handed to PayRateStore.savePayRate on the very next line. Nothing between the two asks whether the parsed record has an id, or whether it is the record the request was about.

The only reply that the comment there describes as refused is one without a "data" object, because getJSONObject throws on it. That is a check on the envelope, not on the content. Gson does not complain about absent fields; it leaves them at their defaults. So a "data" object with an unexpected shape can probably pass through the conversion and come out as a record with no owner id.

The ids matter here because they are the address of the entry. The example in onBeforeSend says it plainly: parent id 12 and owner id 40 give a path ending in contacts/12/wageRates/40 for update and delete. A local rate without an owner id has no such address, so a later update or delete of it would end in wageRates/null. The bad reply does its damage later, far from where it arrived.

Take a store for contact 12 whose reply has a "data" object but no entry id. Under the present lines, if the conversion lets the gap through, the field is replaced by the incomplete record and that record is saved. With the new check, checkReplyIds throws a JSONException saying "Wage rate reply has no id" before savePayRate is reached, and the field still holds the record that was sent for contact 12.

Now take an update of entry 40 under contact 12 where the reply describes entry 41. Today 41 is saved as the outcome, and nothing in this step touches the local copy of 40, which probably stays stale. With the check, the ids are compared and the reply is refused with "Wage rate reply has id 41, expected 40". A reply that says 40 is saved exactly as before.

For the contact I want to be softer. If the reply names a contact and it is not the one in the request, the rate would be filed under the wrong person, so I refuse it. If the reply names no contact at all, I let it pass, since I cannot be sure the server always repeats something that is already in the path. Refusing there could turn working stores into failures, and the task asks for that case to stay accepted.

A store must not compare entry ids, because the entry does not exist before the call. One caller builds a fresh record with null as its first argument and stores it, which fits that. So for a store the only demand on the entry id is that the reply has one; the equality test applies to TypeActionServerEnum.UPDATE alone.

I choose to throw rather than return a flag because the method already works that way: the comment beside getJSONObject says that a throw means nothing is saved and false is returned. Using JSONException for a reply whose content is wrong puts both kinds of bad reply on one path and carries a message saying which id was at fault. The alternative of refusing records before they are sent would mean throwing out of onBeforeSend or the constructor, which could hit screens that only expect a failed result, and it would not catch a bad reply anyway.

The order of assignment has to change as well. The field's comment promises reassignment after a successful store or update, yet the present lines reassign it before the save has even run, so a save that throws leaves the new record in place. I hold the parsed record in a local variable, check it, save it, and only then assign the field. This also gives the check something to compare with, since the field is still the sent record at that moment.

On the details of comparing: I read the ids as Object and compare their text, which is the form in which they enter the path, so the helpers do not depend on the exact type the getters return. An id counts as missing when it is null, blank or 0, the last being what an unset numeric field holds. If an update is itself sent without an owner id, its text is "null", no real id matches it, and the reply is refused.

There is a cost I accept. If the server does create the entry but answers without an id, the caller now gets a failure and the rate is absent locally until it is fetched again; a user who retries could probably create a second one. I still prefer that to a local entry that can never be addressed. Two things have to be checked: that toNerkhDastmozdModel fills the owner id from the server's entry id, which it probably does since later updates rely on it, and that the server does not hand out a new id on update.

Tests should pin down the boundaries, by calling isSuccessResponse with prepared replies. A store reply with an id and the same contact is saved and gives true; one with an id and no contact does too. A store reply without an id, an update reply with id 41 for entry 40, and a reply naming contact 13 for a request on 12 each give false and leave the local pay rates untouched. Delete still goes directly to PayRateStore.deletePayRate without any id check, and a test with an arbitrary reply should keep it so.

@@ -3,7 +3,8 @@
  * as picked by the TypeActionServerEnum passed in. The record's getParentId() names the contact in
  * the path. For update and delete, getOwnerId() also names the wage-rate entry. Non-delete calls
  * send the record through NerkhDastmozdGsonUpload and then save the server's parsed record to
- * PayRateStore; delete sends an empty body and removes the local record.
+ * PayRateStore, provided that its ids fit the request (see checkReplyIds); delete sends an empty
+ * body and removes the local record.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -28,7 +29,8 @@
 
     /**
      * Reassigned to the server's parsed record after a successful store or update. No getter
-     * exposes it, so the change is visible only inside this object.
+     * exposes it, so the change is visible only inside this object. A reply that is refused or
+     * cannot be saved leaves the sent record here, so the ids stay those of the request.
      */
     private QueryRecord nerkhDastmozdDB;
     private TypeActionServerEnum typeActionServerEnum;
@@ -59,7 +61,7 @@
     public void onBeforeSend() {
         // Example: parent id 12 and owner id 40 give .../contacts/12/wageRates for STORE and
         // .../contacts/12/wageRates/40 for UPDATE and DELETE. Any other enum value sets no method
-        // or URL here.
+        // or URL here. checkReplyIds later holds the reply against the same two ids.
         if (typeActionServerEnum == TypeActionServerEnum.STORE) {
             setMethodSendToServer(com.android.volley.Request.Method.POST);
             setUrlSendToServer("https://api.example/api/v3/projects/" + UserSession.getProjectId() + "/contacts/"
@@ -95,15 +97,19 @@
     @Override
     public boolean isSuccessResponse(JSONObject response) {
         try {
-            // A reply without a "data" object makes getJSONObject throw, so nothing is saved and
-            // false is returned. Delete skips this step and removes the local record right away.
+            // A reply without a "data" object makes getJSONObject throw, and one whose ids do not
+            // fit the request makes checkReplyIds throw, so nothing is saved and false is returned.
+            // Delete skips this step and removes the local record right away.
             if (typeActionServerEnum != TypeActionServerEnum.DELETE) {
                 JSONObject data = response.getJSONObject("data");
                 NerkhDastmozdGsonDownload gson = GsonSingleton.getInstance().getGson()
                         .fromJson(data.toString(), NerkhDastmozdGsonDownload.class);
 
-                nerkhDastmozdDB = gson.toNerkhDastmozdModel();
-                PayRateStore.savePayRate(nerkhDastmozdDB);
+                // The field keeps the sent record until the server's one is checked and saved.
+                QueryRecord replyRecord = gson.toNerkhDastmozdModel();
+                checkReplyIds(replyRecord);
+                PayRateStore.savePayRate(replyRecord);
+                nerkhDastmozdDB = replyRecord;
             } else
                 PayRateStore.deletePayRate(nerkhDastmozdDB);
 
@@ -119,4 +125,46 @@
         return null;
     }
 
+    /**
+     * Throws when the record parsed from a store or update reply cannot be the one that was sent.
+     * The reply must carry an entry id, and for UPDATE it must be the id that was in the path. A
+     * contact id may be absent from the reply, but if present it must be the contact in the path.
+     */
+    private void checkReplyIds(QueryRecord replyRecord) throws JSONException {
+        Object replyRateId = replyRecord.getOwnerId();
+        Object replyContactId = replyRecord.getParentId();
+
+        if (isMissingId(replyRateId)) {
+            throw new JSONException("Wage rate reply has no id");
+        }
+
+        // A new entry gets its id from the server, so STORE has nothing to compare it with.
+        if (typeActionServerEnum == TypeActionServerEnum.UPDATE
+                && !isSameId(nerkhDastmozdDB.getOwnerId(), replyRateId)) {
+            throw new JSONException("Wage rate reply has id " + replyRateId
+                    + ", expected " + nerkhDastmozdDB.getOwnerId());
+        }
+
+        if (!isMissingId(replyContactId)
+                && !isSameId(nerkhDastmozdDB.getParentId(), replyContactId)) {
+            throw new JSONException("Wage rate reply has contact " + replyContactId
+                    + ", expected " + nerkhDastmozdDB.getParentId());
+        }
+    }
+
+    /** Null, blank and 0 (an unset numeric field) all mean that the server gave no id. */
+    private static boolean isMissingId(Object id) {
+        if (id == null) {
+            return true;
+        }
+
+        String text = id.toString().trim();
+        return text.isEmpty() || text.equals("0");
+    }
+
+    /** Compares ids by their text, the form in which they are put in the path. */
+    private static boolean isSameId(Object sentId, Object replyId) {
+        return String.valueOf(sentId).equals(String.valueOf(replyId));
+    }
+
 }
